The cashback history screen handles bad results poorly. One row whose amount is missing or not a number makes the whole grand total fail with an exception. A non-200 response without a message produces an error dialog with no explanation, and every request failure reads "Something went wrong.", even when the connection is to blame.

The total should cover the rows that can be read and say how many could not. Error dialogs should always say that the cashback history failed to load, unless the server gives its own message, and should point to the connection when that is the cause. Complete data must look as it does today.

The grand total is the most fragile part of this screen. The loop reads `element.amnt!!` and calls `toDouble()` on the result, so it assumes that every row carries a usable amount. A null `amnt` throws at the assertion. If `amnt` is a `String`, which is probable but still to be checked in the model, text that is not a number throws a `NumberFormatException` as well. In both cases the assignment to `txtGrandTotalPointId` never runs, so one bad row costs the user the sum of all the good ones.

Take three rows with the amounts 12.5, null and 3. Under the present lines the first row brings `total` to 12.5, the second throws, and no total is written. Under the new lines the second row is skipped and counted, `total` ends at 15.5, and the label reads "Total Earning: 15.50 (1 entry could not be read)". With only 12.5 and 3 the label is "Total Earning: 15.50", exactly as it is now.

Treating a bad amount as zero without saying so would be the shortest fix, but I reject it. This is a figure about the user's money, and a sum that is silently too low is worse than one that admits a gap. Refusing to show any total goes too far the other way, because the readable rows still add up to something useful. I also prefer a note beside the total to a separate dialog, since the note stays next to the number it qualifies.

For the conversion I go through `toString()` and `toDoubleOrNull()`. That turns both a null and an unparsable amount into null, so a single branch handles them, and it compiles whether the model declares `amnt` as text or as a numeric type. Valid amounts give the same double as before. An empty list still gives 0.00 with no note, because the skipped count stays at zero.

The branch for a status other than 200 passes `msg` straight to `Utils.showErrorDialog`. When the server sends a useful message, that is the right text and I keep it untouched. When `msg` is null or blank, the user gets a dialog that explains nothing. In that case I substitute a sentence that says the cashback history could not be loaded and includes the status. A status of 500 with a blank message then gives "Could not load your cashback history (status 500)." instead of an empty text.

The failure callback discards its throwable and always shows "Something went wrong.", so a dropped connection looks the same as a malformed response. The user can act on the first and not on the second. I therefore look for an `IOException` and, if there is one, ask the user to check the connection and try again. I search the whole cause chain because the request helper may wrap the original exception, and how it does so still has to be checked. If its errors carry no `IOException` at all, the user gets the general text, which now at least names what was being loaded. I do not show the exception's own message, since it is written for developers.

Both error paths keep the `pd.dismiss()` call that follows the dialog, so the progress dialog still closes after either kind of error. `AffiliateActivity` only starts this screen through an `Intent`, so none of this affects it.

`HistoryTablesTest` already opens this activity, which makes it the natural place for new cases. They should pin the plain label for complete data, the singular note for one bad row and the plural note for two. They should also check that a server message passes through unchanged, that a blank one is replaced, and that an `IOException` nested inside another exception selects the connection text. Any existing assertion on the old "Something went wrong." wording would need to follow the new text.

@@ -28,6 +28,8 @@
 import com.solnofen.m_app.utils.Utils
 
 import org.json.JSONObject
+
+import java.io.IOException
 
 class CashbackHistoryTableActivity : AppCompatActivity() {
     lateinit var rv_my_summary_details_recycler: RecyclerView
@@ -83,26 +85,51 @@
 
                 // Sum of amnt
                 var total = 0.0
+                var skippedRows = 0
                 // Each row's amnt is converted to a double and added to the total. For example,
                 // amounts 12.5 and 3 give 15.5, which is shown as "Total Earning: 15.50". A row
-                // with a null amnt throws at the !! assertion.
+                // whose amnt is null or not a number is left out of the total and counted, so
+                // that the label can say that the total is incomplete.
                 for (element in cashbackEarningHistoryTableModelList) {
-                    val amnt = element.amnt!!
-                    total += amnt.toDouble()
+                    val amnt = element.amnt?.toString()?.toDoubleOrNull()
+                    if (amnt == null) {
+                        skippedRows++
+                    } else {
+                        total += amnt
+                    }
+                }
+                val skippedNote = when (skippedRows) {
+                    0 -> ""
+                    1 -> " (1 entry could not be read)"
+                    else -> " ($skippedRows entries could not be read)"
                 }
                 findViewById<TextView>(R.id.txtGrandTotalPointId).text =
-                    "Total Earning: " + String.format("%.2f", total)
+                    "Total Earning: " + String.format("%.2f", total) + skippedNote
 
             } else { // Status not 200
-                // The server's own message is shown for any non-200 status.
-                Utils.showErrorDialog(this@CashbackHistoryTableActivity, msg)
+                // The server's own message is shown for any non-200 status. If the server sent
+                // none, the dialog names the status instead of appearing without an explanation.
+                val errorText = if (msg.isNullOrBlank()) {
+                    "Could not load your cashback history (status $status)."
+                } else {
+                    msg
+                }
+                Utils.showErrorDialog(this@CashbackHistoryTableActivity, errorText)
                 pd.dismiss()
             }
         }
 
-        // The throwable is ignored, and the user always sees the same generic message.
-        val onFailure: (Throwable) -> Unit = { _ ->
-            Utils.showErrorDialog(this@CashbackHistoryTableActivity, "Something went wrong.")
+        // An IOException anywhere in the cause chain is treated as a connection problem, which the
+        // user can act on. Any other throwable gets a general message.
+        val onFailure: (Throwable) -> Unit = { throwable ->
+            val isConnectionProblem =
+                generateSequence(throwable) { it.cause }.any { it is IOException }
+            val errorText = if (isConnectionProblem) {
+                "Could not load your cashback history. Please check your connection and try again."
+            } else {
+                "Something went wrong while loading your cashback history."
+            }
+            Utils.showErrorDialog(this@CashbackHistoryTableActivity, errorText)
             pd.dismiss()
         }
 
